Building this click listener means passing a bare number and two plain objects, and nothing ties the number to the objects that belong with it. A swapped pair, or a dialog pair given a calendar number, compiles and only fails once somebody clicks. In the calendar case, a wrong first object even goes unnoticed while the clicks land outside the shown month. We want a way to build each kind of listener where a wrong pairing is rejected at compile time, and a wrong calendar pairing should fail on any click. Existing construction must keep working, and correctly built listeners must behave as they do today.

The constructor takes an int and two values typed Object, and stores all three without looking at them. What the two objects have to be depends entirely on the int: kind 0 wants dialog parameters and a dialog controller, and every other kind wants a calendar object and a MaterialCalendarGridView. That rule lives in comments and in the casts inside onItemClick, so the compiler cannot help anyone who gets it wrong.

Take a concrete mistake: someone passes 0, then the controller, then the parameters. Today that compiles, the object is created, and the first click throws a ClassCastException at the cast to AlertDialogParams. The stack trace points at the click, not at the place where the objects were swapped. With a creation method that declares AlertDialogParams and AlertDialogController as its parameters, the same swap does not compile at all.

The calendar path hides the mistake better. It casts the second object to MaterialCalendarGridView straight away, but casts the first one only inside the range check. Suppose c() gives 3 and f() gives 32, and the first object has the wrong type. A click at position 1 does nothing, which looks just like a normal click outside the month, while a click at position 10 throws. Casting the first object next to the grid makes both clicks throw, so the fault shows on whichever cell is touched first.

I therefore add two static methods, forDialog and forCalendar, each with the exact types its path needs, and each supplying the kind itself. The number stops being something a caller has to remember. Two private constants name the values, KIND_DIALOG as 0 and KIND_CALENDAR as 1, and the dialog case label uses the first of them. The default label stays as it is, because every nonzero kind, negative ones included, must still reach the calendar path.

The obvious alternative is to split this into two listener classes, one for each path. That would be cleaner in isolation, but the public constructor and the public fields kind, firstArg and secondArg are things other code may rely on, and a split would force all of it to move at once. Another option is to have the constructor check its arguments with instanceof. That turns a compile-time question into a runtime one, and it would make construction throw where it does not today. I leave the constructor's body alone and only document the pairing it expects, so that whoever still uses it knows what to pass and where the safer route is.

In the dialog path I also take the controller out once, at the top, instead of casting the second object both for the onClick call and for the dismissal. The timing of a bad cast hardly moves: today the controller cast is evaluated as an argument of listener.onClick, so a wrong controller already throws before the listener runs. I keep reading controller.dialog separately for each use rather than saving the dialog in a local, so a listener that replaces that field while handling the click gets the same treatment as now.

For a correctly built dialog listener nothing changes. With position 2 and checked false, both forms call the custom listener with the dialog and 2, and then dismiss the dialog. With checked true, both leave it open. On the calendar side, the bounds test keeps its inclusive comparisons against c() and f(), and the field f of the calendar object is still read only after that test passes. That last point matters for null: a cast accepts null, so a null calendar object combined with an out-of-month click still returns quietly, and only an object of the wrong type fails earlier.

The types in the new signatures are ones onItemClick already casts to, so no import is needed. The calendar type is spelled with its full package name, as it is at the existing cast, because importing a class called p would read badly here. Existing callers probably still go through the constructor, and they can move to the new methods one at a time; which of them do so is a separate decision that still has to be checked against each call site.

A test should pin down that forDialog yields kind 0 and forCalendar a nonzero kind, each with its two objects in the expected fields. It should also click a dialog listener with checked set both ways, and confirm that the custom listener runs before the dismissal. For the calendar, the useful cases are positions at c() and f() and one step outside each, plus a listener built through the constructor with a wrong first object, which should now throw even for a position outside the month. A negative kind deserves one case too, to hold the default branch in place.

@@ -3,7 +3,8 @@
  * stored objects to whatever that handler needs. Kind 0 treats them as dialog parameters and a
  * dialog controller, and forwards the clicked position to a dialog listener. Any other kind treats
  * them as a calendar object and a calendar grid, and may record the clicked day as the single
- * selected date before it notifies listeners and refreshes adapters.
+ * selected date before it notifies listeners and refreshes adapters. The forDialog and forCalendar
+ * methods take each pair under its own types, so a mixed-up pair does not compile.
  */
 package unnamed;
 
@@ -21,17 +22,48 @@
 
 public final class DelegatingItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** The only kind that picks the dialog path. */
+    private static final int KIND_DIALOG = 0;
+    /** The kind that forCalendar uses; any other nonzero value picks the same path. */
+    private static final int KIND_CALENDAR = 1;
+
     /**
      * 0 picks the dialog path; every other value, negatives included, picks the calendar path.
      */
     public final int kind;
+    /** The dialog parameters for kind 0, the calendar object for every other kind. */
     public final Object firstArg;
+    /** The dialog controller for kind 0, the calendar grid for every other kind. */
     public final Object secondArg;
 
+    /**
+     * Stores the arguments unchecked; a pair that does not fit the kind fails only when an item is
+     * clicked. Prefer {@link #forDialog} or {@link #forCalendar}, which let the compiler check the
+     * pair.
+     */
     public DelegatingItemClickListener(int i, Object obj, Object obj2) {
         this.kind = i;
         this.firstArg = obj;
         this.secondArg = obj2;
+    }
+
+    /**
+     * Builds a listener that forwards the clicked position to the custom listener of the given
+     * parameters, and then dismisses the controller's dialog unless the parameters are checked.
+     */
+    public static DelegatingItemClickListener forDialog(
+            AlertDialogParams dialogParams, AlertDialogController controller) {
+        return new DelegatingItemClickListener(KIND_DIALOG, dialogParams, controller);
+    }
+
+    /**
+     * Builds a listener that offers the clicked day of the given grid to the calendar as its single
+     * selected date. Clicks outside the shown month do nothing.
+     */
+    public static DelegatingItemClickListener forCalendar(
+            com.google.android.material.datepicker.p calendar,
+            MaterialCalendarGridView calendarGridView) {
+        return new DelegatingItemClickListener(KIND_CALENDAR, calendar, calendarGridView);
     }
 
     @Override
@@ -39,25 +71,29 @@
         Object obj = this.firstArg;
         Object obj2 = this.secondArg;
         switch (this.kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 AlertDialogParams dialogParams = (AlertDialogParams) obj;
+                AlertDialogController controller = (AlertDialogController) obj2;
 
                 DialogInterface.OnClickListener listener = dialogParams.customListener;
                 // The listener runs before any dismissal, so it still sees the dialog open; when
                 // checked is true, the dialog stays up after the click.
-                listener.onClick(((AlertDialogController) obj2).dialog, i);
+                listener.onClick(controller.dialog, i);
 
                 if (!dialogParams.checked) {
-                    ((AlertDialogController) obj2).dialog.dismiss();
+                    controller.dialog.dismiss();
                 }
                 return;
             }
             default: {
                 MaterialCalendarGridView materialCalendarGridView = (MaterialCalendarGridView) obj2;
+                // Cast before the month check, so that a wrong object fails on any click and not
+                // only on a click inside the month.
+                com.google.android.material.datepicker.p calendar = (com.google.android.material.datepicker.p) obj;
                 com.google.android.material.datepicker.o materialCalendarGridView2 = materialCalendarGridView.b();
                 // only days inside the shown month can be selected
                 if (i >= materialCalendarGridView2.c() && i <= materialCalendarGridView2.f()) {
-                    com.google.android.material.datepicker.h hVar = ((com.google.android.material.datepicker.p) obj).f;
+                    com.google.android.material.datepicker.h hVar = calendar.f;
                     Long itemAtPosition = materialCalendarGridView.b().getItem(i);
                     // The unboxed day value goes to S, and only a true result stores it and
                     // notifies anyone; on false, the click changes nothing.
